When a layout bound through LottieStateBinding lacks several required views, bind reports only the first one. Whoever repairs the layout has to fix, rerun and fail again for each remaining view. A single failure should name every missing view, in lookup order and separated by commas, after the existing message text. With exactly one missing view the message must stay as it is today. Missing views should always be reported ahead of a root or child of the wrong type, which should still end in a ClassCastException; which of several wrong types comes up first does not matter. Successful binding must not change.

bind works as a chain of lookups inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById, and breaks out of missingId if the result is null. After the block, the code turns the current id into a resource name and throws a NullPointerException with it. Because the break happens at the first null, nothing after that point is ever looked up, so the message cannot say more than one name.

That is fine for a single typo, but it is a poor fit for how such a tree usually goes wrong. A layout variant that was copied and trimmed, or one where the state text views were renamed together, tends to lose several ids at once. Seven children are required here, so in the worst case somebody goes through seven rounds of build, open the screen, read the exception, add one view. The information for all of them is available in the first round.

Take a layout without the divider and without the value view, and assume a package com.example with resource entries called divider and stateValueView. Today the third lookup returns null, the block is left, and the message is "Missing required view with ID: com.example:id/divider". Nothing hints at the value view. With the new behaviour the lookups carry on, and the message becomes "Missing required view with ID: com.example:id/divider, com.example:id/stateValueView".

The cause is the control flow rather than the message, so the labelled block has to go. A single id variable can remember only one failure. I want a list that fills up as the lookups run, and one check after the last of them. The seven null checks then become the same small operation, which belongs in a private helper: look up the id, and if there is no view, note its resource name.

The less obvious part is the types. At the moment each result is assigned straight to its final type, for instance LottieAnimationView, and that assignment carries an implicit cast. If I merely stopped breaking out and kept those declarations, a tree with no contentLayout and a wrongly typed animationView would start failing with a ClassCastException at the second lookup, where today it names the missing contentLayout. That would be a step backwards, because the collected names would be lost.

So I hold every result as a plain View until the missing check has passed, and cast only afterwards. The helper returns View and has no type parameter, which means no cast can fire while names are still being gathered. The divider needs no cast at all, since the constructor takes it as a View. The other six children are cast in the constructor call, and a null never reaches them because the check has already thrown.

The cast of the root needs the same treatment. It currently sits between the divider lookup and the title lookup, so its outcome depends on which view is absent. Consider a FrameLayout root with the first three children present and no title view: today the cast throws ClassCastException and the missing title is never mentioned. With the cast moved after the check, the same tree gives a NullPointerException naming the title view. If the FrameLayout root has all seven children with proper types, it still ends in a ClassCastException.

That gives one rule instead of an order of accidents: presence first, types second. It does change what some broken trees throw, namely those having both a wrong type and a view missing later in the sequence. Nobody should be catching these exceptions to tell them apart, since both mean the layout is wrong, but it is a visible difference and I want it stated in a comment beside the casts. When the root and a child both have the wrong type, the root is now the one that fails first.

I considered a separate validation pass over an array of the seven ids, leaving the typed lookups untouched below it. It would work, but it searches the tree twice on every successful bind and keeps the ids in two places that have to agree. Collecting during the one pass avoids both. Making the helper generic would bring no benefit either, because the inferred cast would land at each call site, exactly where I do not want it.

For the message I keep the prefix "Missing required view with ID: " and append the names joined by a comma and a space. With one missing view the join yields just that name, so the text equals today's character for character, and anything that matches on it keeps matching. I leave the prefix singular even for several names; a second wording would only add a branch for the sake of grammar. TextUtils.join comes with the platform and does not depend on a recent API level, unlike String.join.

The helper resolves the name with getResources().getResourceName(id), the same call the present code makes after the block. It runs only for a missing view, so a successful bind pays for one empty list and nothing else of note. getResourceName throws if an id is not in the resource table. That can already happen today for the first missing id, and now it could also happen for a later one. The constants in ResourceIds are probably all real ids, so I do not add handling for it.

Success stays as it was: the lookups run in the same order with the same ids, and the constructor receives the same objects in the same positions, with the root passed both as rootView and as footerLayout. The return type and the signature of bind are untouched, so callers should not need to change anything. The fields keep their declared types as well, because only the locals inside bind become plain views.

The comments need care because several describe the old flow. The class header says that a child that cannot be found ends bind with an exception naming its resource, which should now speak of all missing children. The remarks about breaking out, about setting id before each lookup, and about the cast happening before the four text views all become false and go away with the code they explain. The package:type/entry remark remains true and moves to the new throw.

A test should pin four things. One absent view gives exactly today's message. Two absent views, ideally one before and one after the old position of the root cast, give both names in lookup order. A root of another type with a missing text view gives the NullPointerException, and the same root with everything present gives the ClassCastException. Finally, a complete tree binds, with getRoot and footerLayout being the same object. These need real resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,20 +2,27 @@
  * Binds an existing view tree rooted in a ConstraintLayout that holds a Lottie animation view, a
  * divider and four text views. bind resolves seven children by id and takes the root itself as
  * footerLayout. It passes that same object as both rootView and footerLayout to the private
- * constructor. No inflate method is defined, so the layout must be inflated elsewhere first. A
- * child that cannot be found ends bind with a NullPointerException naming its resource.
+ * constructor. No inflate method is defined, so the layout must be inflated elsewhere first.
+ * Children that cannot be found end bind with a single NullPointerException naming the resources
+ * of all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 
@@ -82,63 +89,50 @@
 
     @NonNull
     public static LottieStateBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ResourceIds.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Gathers the name of every missing view in lookup order. The views stay untyped until all
+        // lookups are done, so that no failing cast can hide a missing view.
+        List<String> missingNames = new ArrayList<>();
 
-            id = ResourceIds.animationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+        View contentLayout = findOrCollect(rootView, ResourceIds.contentLayout, missingNames);
 
-            id = ResourceIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View animationView = findOrCollect(rootView, ResourceIds.animationView, missingNames);
 
-            // Taken by cast rather than lookup, after contentLayout, animationView and divider
-            // were found; a root that is not a ConstraintLayout throws ClassCastException here,
-            // before the four text views are looked up.
-            ConstraintLayout footerLayout = (ConstraintLayout) rootView;
+        View divider = findOrCollect(rootView, ResourceIds.divider, missingNames);
 
-            // id is set before each remaining lookup so that a break reports the view that failed.
-            id = ResourceIds.stateTitleView;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        View titleView = findOrCollect(rootView, ResourceIds.stateTitleView, missingNames);
 
-            id = ResourceIds.stateSubtitleView;
-            AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        View subtitleView = findOrCollect(rootView, ResourceIds.stateSubtitleView, missingNames);
 
-            id = ResourceIds.stateValueView;
-            AppCompatTextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
+        View valueView = findOrCollect(rootView, ResourceIds.stateValueView, missingNames);
 
-            id = ResourceIds.footerTextView;
-            AppCompatTextView footerTextView = ViewBindings.findChildViewById(rootView, id);
-            if (footerTextView == null) {
-                break missingId;
-            }
+        View footerTextView = findOrCollect(rootView, ResourceIds.footerTextView, missingNames);
 
-            return new LottieStateBinding(footerLayout, contentLayout, animationView, divider,
-                    footerLayout, titleView, subtitleView, valueView, footerTextView);
+        if (!missingNames.isEmpty()) {
+            // The message carries the package:type/entry name of each missing id.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only by a break; the message carries the package:type/entry name of the failing
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every view is present from here on; a root or child of the wrong type throws
+        // ClassCastException in the casts below, the root first.
+        ConstraintLayout footerLayout = (ConstraintLayout) rootView;
+        return new LottieStateBinding(footerLayout, (ConstraintLayout) contentLayout,
+                (LottieAnimationView) animationView, divider, footerLayout,
+                (AppCompatTextView) titleView, (AppCompatTextView) subtitleView,
+                (AppCompatTextView) valueView, (AppCompatTextView) footerTextView);
+    }
+
+    /**
+     * Looks up id below rootView. When there is no such view, adds the resource name of id to
+     * missingNames and returns null.
+     */
+    @Nullable
+    private static View findOrCollect(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
